The teacher comment student list cannot show which student is currently being commented on. Every row looks the same, so once the teacher taps a student and comes back, or filters the list by name, nothing marks the current one. The list should be able to highlight one chosen student, keep that mark through filtering, and clear it on request.

Today the adapter binds each row with the student's full name and a circular avatar built from the student ID. It then attaches a click listener that forwards the tapped item to `listener.onStudentClicked`. That is all the per-row state there is. The adapter keeps no notion of a current student, so a screen that opens a comment form for one student has no way to show in the list which one that is. Filtering makes this worse: CommentFilter replaces the adapter's items, so even a caller that tried to track positions itself would lose them. The screen that builds the adapter, ChipFilterView, sits in another package, so it can only use public members.

I want a public way to choose the selected student and a visual mark in the bound row. I store the selection as the student's ID, not as the item object or a position. Positions change with every filter run. The list may also be reloaded with fresh objects for the same students, which would break a reference comparison. The ID already drives the avatar URL, so it is the natural key. I keep it as an `Object` and compare with `equals`, which works whether `getStudentID` returns a string or a boxed number. To show the mark I use the row view's activated state rather than hard-coding a colour in code. The layout's background then decides how a selected row looks. Whether the background of item_teacher_comment_student has an activated state still has to be checked; otherwise the mark has no visible effect. I deliberately do not select on tap. That would change what happens on every click for existing screens, and the caller already knows when it opens a student, so it can call the setter then.

The setter calls `notifyDataSetChanged`, which the base adapter probably inherits from RecyclerView's adapter. A targeted item update is not practical because the old and new rows' positions are unknown after filtering. The bind step must set the activated state for every row, true or false. Otherwise a recycled view that once held the selected student keeps its highlight when it shows someone else. Passing null clears the selection. If the selected student is filtered out, the ID is kept, so the mark returns when that student is shown again.

As an example, suppose the list holds students with IDs A, B and C and the caller selects B. Today the three rows bind identically and none is marked. With the change, B's row has activated true and A and C have false. If the user then filters so that only A is shown, A's row binds with false. Clearing the filter brings B back with activated true, because the ID is still remembered. A later `setSelectedStudent(null)` rebinds all three with false.

A test should cover these cases. Selecting one student marks exactly that row. A recycled holder rebound to a different student loses the mark. Null clears the selection. The selection survives a filter run that hides and then restores the student.

@@ -33,9 +33,30 @@
      * Package-private so CommentFilter can call the empty and non-empty callbacks.
      */
     OnCommentActionListener listener;
+    /**
+     * ID of the student whose row is shown as selected, or null when no row is selected. Kept as
+     * the ID rather than the item so the mark survives filtering and reloaded lists.
+     */
+    private Object selectedStudentId;
 
     public TeacherCommentAdapter(List<TeacherCommentStudent> items) {
         super(items);
+    }
+
+    /**
+     * Marks the row of the given student as selected, shown through the row's activated state,
+     * and clears the mark from every other row. Pass null to clear the selection.
+     */
+    public void setSelectedStudent(TeacherCommentStudent student) {
+        selectedStudentId = student == null ? null : student.getStudentID();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the given student is the one marked by setSelectedStudent.
+     */
+    private boolean isSelected(TeacherCommentStudent item) {
+        return selectedStudentId != null && selectedStudentId.equals(item.getStudentID());
     }
 
     @Override
@@ -59,6 +80,10 @@
         // The avatar URL comes from the student ID; ic_avatar_default is passed as the fallback
         // image.
         ViewUtils.setCircleImage(holder.avatarImage, url, R.drawable.ic_avatar_default);
+
+        // Set on every bind, not only for the selected row, so a recycled view never keeps an
+        // old mark.
+        holder.itemView.setActivated(isSelected(item));
 
         // The listener is read when the row is tapped, not when it is bound, so it must be set
         // before the user taps.
